The category-name cache can hand out wrong answers while it is being rebuilt. A refresh empties the shared cache and then fills it row by row. Callers such as the sync code do this without holding any lock, so a lookup running at the same moment can find the cache empty or half filled. It then gets no name back, or starts a second load into the same structure. Lookups should always see either the complete old set of names or the complete new set. A failed refresh should not wipe names that were already loaded.

Today the repo keeps one static LocalizedStringCache. refreshCache calls cache.clear() and then walks queryForAll, calling put2 for each row on that same instance. getString takes synchronized (cache) only to check isEmpty and possibly call refreshCache. The lookup itself, cache.getString(locale, categoryId), runs outside the lock. refreshCache has no lock of its own. The sync code calls it after replacing the table, and the no-internet dialog runnable calls it too. So every refresh that starts outside getString runs on the shared map without any coordination.

That leaves two bad interleavings. Say the table holds, among other rows, a row for locale EN, id 3, with the name "Brochures". In the first, thread A calls refreshCache and has just run clear(). Thread B then calls getString(EN, 3). B takes the lock, sees isEmpty() true and starts its own refresh, so two threads put into the same instance at once. In the second, A has added some rows but not the one for id 3. B sees the cache as non-empty, skips the reload and returns null for a category that exists. Both cases come from clearing and filling the very object that readers use.

The fix the code points to is to stop changing the live instance at all. A refresh builds a new LocalizedStringCache, fills it completely, and only then assigns it to the static field. The field becomes volatile, so that assignment safely publishes the fully built map. A reader takes the reference once and does its lookup on that one instance. No refresh ever touches that instance again, so the reader sees either the old contents or the new, each complete. In the example, B returns "Brochures" whether it runs before, during or after A's refresh.

Another option is to keep mutating in place and wrap refreshCache and the read in getString in the same synchronized block. That would also work, but every lookup would then wait behind a database query whenever a refresh is running. getString is called when document versions show their category names, probably from UI code. Blocking there for the length of queryForAll is worse than briefly reading the old names. Swapping a reference costs nothing on the read path.

Locking still matters for writers. Two refreshes should not both query and race to assign. More importantly, the first-use load in getString should not run once per waiting thread. I give the class a dedicated final lock object instead of synchronizing on cache. The old code locked on cache, but cache now changes identity on every refresh, so a lock on it would no longer exclude anything. refreshCache does its load and assignment under this lock. getString first checks the current instance without locking. Only when it is empty does it take the lock, read the field again, and load if it is still empty. The second read matters because another thread may have finished a load while this one waited.

The loading loop moves into a private helper that returns a filled instance. Both refreshCache and the lazy path in getString use it, so the put2 calls on getLocale, getFileCategoryId and getName exist in one place. The helper wraps SQLException in RuntimeException exactly as before, so callers see the same exception type.

The failure case is where callers will notice a difference. Before, refreshCache cleared first. If queryForAll failed, the cache was left empty and the next getString reloaded. Now the new instance is only assigned after the loop finishes. A failed query throws out of the helper before the assignment, so the previous names stay in place. If there were none, the cache is still empty and the next getString still tries again. I rewrite the comment on refreshCache to say this. I also fix the comment in getString, since "the read below is outside it" now describes something safe rather than a gap. The class header comment also needs a sentence saying that refreshes swap in a whole new cache.

The empty-table case does not change. If FileCategory has no rows, the new instance is empty, isEmpty stays true, and every getString call queries again, as the current comment warns. I keep that remark. getNames and isEmpty do not touch the cache at all and stay as they are. getDao and the public signatures of refreshCache and getString are unchanged, so the sync code, the dialog runnable and the document version model compile and behave as before.

One outside piece needs checking. A signed-in test helper goes through several cache classes, including this repo, probably to reset their static state, perhaps by reflection on the cache field. The field keeps its name and type and stays non-final, so resetting it still works. If the test clears the instance in place, the next getString sees it empty and reloads, which is the intended behaviour.

A test should pin down the race. Start a refresh on one thread with a DAO that blocks partway through queryForAll, call getString from another thread, and assert that it returns the previously loaded name and not null. Release the refresh and assert that the new names appear. A second case should make queryForAll throw after a successful load. getString must still return the old names, and refreshCache must still throw a RuntimeException. A third should start with an empty cache and call getString from several threads at once, checking that the query runs only once.

@@ -1,7 +1,9 @@
 /*
  * Reads FileCategory rows and keeps a static LocalizedStringCache of category names keyed by
- * locale and category id. getString fills the cache on first use by loading every row. getNames
- * skips the cache and queries the names of one locale, sorted by sortId. isEmpty counts the rows.
+ * locale and category id. getString fills the cache on first use by loading every row. A refresh
+ * loads into a new cache and swaps it in whole, so readers never see it empty or half filled.
+ * getNames skips the cache and queries the names of one locale, sorted by sortId. isEmpty counts
+ * the rows.
  */
 package com.cynovia.commercial.sales.cvp.db.dao;
 
@@ -27,34 +29,55 @@
 	}
 	
 	/**
-	 * Shared by all callers; refreshCache empties it and fills it again.
+	 * Shared by all callers. A refresh never changes the instance readers use; it fills a new one
+	 * and then replaces this reference, so a reader sees either the old or the new names in full.
 	 */
-	private static LocalizedStringCache cache = new LocalizedStringCache();
+	private static volatile LocalizedStringCache cache = new LocalizedStringCache();
 	
 	/**
-	 * Clearing comes first, so if queryForAll fails the cache is left empty and the next getString
-	 * call tries the load again.
+	 * Serialises refreshes and the first load in getString, so two loads never run at once.
+	 */
+	private static final Object refreshLock = new Object();
+	
+	/**
+	 * The new cache is only swapped in once every row is loaded. If queryForAll fails the previous
+	 * names stay in place; if there were none, the cache stays empty and the next getString call
+	 * tries the load again.
 	 */
 	public static void refreshCache() {
-		cache.clear();
-		
+		synchronized (refreshLock) {
+			cache = loadCache();
+		}
+	}
+	
+	private static LocalizedStringCache loadCache() {
+		LocalizedStringCache fresh = new LocalizedStringCache();
 		try {
 			List<FileCategory> cats = getDao().queryForAll();
 			for (FileCategory f : cats) {
-				cache.put2(f.getLocale(), f.getFileCategoryId(), f.getName());
+				fresh.put2(f.getLocale(), f.getFileCategoryId(), f.getName());
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		return fresh;
 	}
 	
 	public static String getString(CVPLocale locale, int categoryId) {
-		synchronized (cache) {
-			// Only the empty check and the refill hold the cache lock; the read below is outside
-			// it. If the table has no rows the cache stays empty, so every call queries again.
-			if (cache.isEmpty()) refreshCache();
+		LocalizedStringCache current = cache;
+		if (current.isEmpty()) {
+			synchronized (refreshLock) {
+				// Another thread may have finished a load while this one waited for the lock.
+				// If the table has no rows the cache stays empty, so every call queries again.
+				current = cache;
+				if (current.isEmpty()) {
+					current = loadCache();
+					cache = current;
+				}
+			}
 		}
-		return cache.getString(locale, categoryId);
+		// The lookup runs without the lock on one instance that later refreshes do not touch.
+		return current.getString(locale, categoryId);
 	}
 
 
